An image's upload progress is tracked only as a bare int that screens set by hand, with literals like 2 and -1, and check by reading the remote image string. Nothing stops a second upload of the same image while one is still running. A newly picked file also keeps the previous server image. An entity rebuilt from JSON can come back with null strings, an unknown state code, or stuck in "uploading" forever. The entity should answer whether it still needs uploading, run itself through the upload steps, and come back from JSON in a usable state.

Today the entity is a plain holder. It has five public int constants for the upload state, getters and setters for every field, isEmpty, and objectFromData, which hands the JSON straight to Gson. The constants are never used inside the class apart from the one-argument constructor choosing UPLOAD_STATE_NONE. Every transition is left to the caller. In the program I know of, the agent application fragments create the entity with new ImageEntity(""), call setUploadState(2) before an upload and setUploadState(-1) on failure, and decide whether an image is done by testing TextUtils.isEmpty(getImg()). So the rules of the lifecycle are spread across the screens as magic numbers instead of living next to the data.

Three gaps come from that. First, nothing prevents starting a second upload while one is in flight. The state only records UPLOADING, and whether anyone looks at it is up to each caller. Second, setLocalPath only changes the path. If the user picks another picture after a successful upload, img still holds the server string for the old file, and a "has img" check would pass for the wrong picture. Third, objectFromData can create objects the constructors never would. Its own comment says missing fields stay null, 0 or false. A saved entity that was mid-upload also comes back as UPLOADING, and no request is ever going to finish it.

I want the entity to own this. First I add read-only queries. isUploading is true when the state is UPLOAD_STATE_UPLOADING. isUploaded requires UPLOAD_STATE_SUCCESS and a non-empty img. needsUpload is true when there is a local path, no img yet, and the state is NONE or FAIL. On top of those I add transitions. startUpload moves to UPLOADING only when needsUpload holds and reports whether it did. finishUpload records the server string and marks success. failUpload marks failure. replaceLocalPath switches to a new file, clears img and resets the state to NONE.

I considered making setLocalPath itself clear img. That would fix the stale image in one place, but it changes what an existing setter does. Callers set the path right before uploading and then set img on success, so that order would survive. Other code that restores a path next to a known img probably relies on the setter touching nothing else. A separately named method keeps every current call meaning exactly what it means today. I add a line of documentation on setLocalPath pointing to the new method so the difference is visible. For the same reason setUploadState, setImg and the two constructors stay as they are, and the constant block keeps saying that the two-argument constructor takes any int.

finishUpload has one edge. If the server hands back null or an empty string, recording SUCCESS would produce an entity that claims success but has nothing to show. I store "" for null and choose UPLOAD_STATE_FAIL when the resulting img is empty. That keeps isUploaded consistent, and needsUpload becomes true again so a retry is possible. startUpload returns a boolean rather than throwing, because a double tap is normal user behaviour and not a programming error. ADD_ACTION is a state none of the transitions produce or accept, so needsUpload is false for it and startUpload leaves it alone.

For objectFromData I keep Gson and the same field names, so the stored format does not change. After parsing, I set a null img or states to "", which is what both constructors do. I map UPLOADING and any code that is not one of the five constants to NONE. A small static isKnownUploadState next to the constants does that membership test, and callers that receive codes from elsewhere can use it too. Gson returns null for empty input, and I keep returning null in that case rather than inventing an entity, so callers that already handle it see no difference. A missing localPath stays null. isEmpty and needsUpload both go through TextUtils.isEmpty, which treats null and "" alike, so that causes no trouble.

Mapping a stored UPLOADING to NONE rather than FAIL is deliberate. Both let needsUpload become true again when img is empty. NONE also matches what the one-argument constructor gives, and the interrupted request never actually failed. If such a record somehow carries an img, it becomes NONE with an img. needsUpload is then false and isUploaded is false as well. That is a conservative result for an inconsistent record, and I accept it rather than guess that the upload succeeded.

Two examples. After new ImageEntity("") and setLocalPath("/sdcard/a.jpg"), today the caller must remember to call setUploadState(2), and nothing answers "should I upload?". With the new lines, needsUpload returns true and the first startUpload returns true with the state at 2. A second startUpload returns false with the state unchanged. finishUpload("upload/a.jpg") then gives state 1, and isUploaded becomes true.

Now parse {"localPath":"/a.jpg","uploadState":2}. Today objectFromData gives img null, states null and uploadState 2. With the new lines it gives img "", states "" and uploadState 0, so needsUpload is true. For {"uploadState":7} today's state is 7, and the new result is 0.

The constant comment also gets a sentence on the path the new methods follow, and the objectFromData comment is rewritten. It currently says fields stay null or 0 instead of the constructor defaults, which stops being true for img, states and the state code. The new comment also records the UPLOADING reset and the null result for empty input.

A test should pin down the following. needsUpload is true for a path with NONE or FAIL, and false when img is set, while uploading, or for ADD_ACTION. startUpload succeeds once and then refuses. finishUpload with "" or null ends in FAIL, and with a real string ends in SUCCESS. replaceLocalPath after success clears img and makes needsUpload true again. objectFromData turns missing strings into "", maps 2 and unknown codes to 0, keeps 1 and -1 as they are, and still returns null for an empty string. It should also check that the existing setters behave exactly as before, since callers still drive the state through them.

@@ -16,13 +16,22 @@
 
     /**
      * Codes stored in uploadState; the one-argument constructor uses NONE, the two-argument one
-     * takes any int as given.
+     * takes any int as given. The upload methods below move an image from NONE or FAIL to
+     * UPLOADING and then to SUCCESS or FAIL; they never produce or accept ADD_ACTION.
      */
     public static final int UPLOAD_STATE_NONE = 0;
     public static final int UPLOAD_STATE_SUCCESS = 1;
     public static final int UPLOAD_STATE_UPLOADING = 2;
     public static final int UPLOAD_STATE_FAIL = -1;
     public static final int UPLOAD_STATE_ADD_ACTION = -2;
+
+    public static boolean isKnownUploadState(int code) {
+        return code == UPLOAD_STATE_NONE
+                || code == UPLOAD_STATE_SUCCESS
+                || code == UPLOAD_STATE_UPLOADING
+                || code == UPLOAD_STATE_FAIL
+                || code == UPLOAD_STATE_ADD_ACTION;
+    }
 
     private String img;
     private String localPath;
@@ -58,6 +67,9 @@
         return localPath;
     }
 
+    /**
+     * Only changes the path; img and uploadState stay. Use replaceLocalPath for a newly picked file.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -86,6 +98,22 @@
         this.states = states;
     }
 
+    public boolean isUploading() {
+        return uploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    public boolean isUploaded() {
+        return uploadState == UPLOAD_STATE_SUCCESS && !TextUtils.isEmpty(img);
+    }
+
+    /**
+     * True when there is a local file, no remote img yet, and the state is NONE or FAIL.
+     */
+    public boolean needsUpload() {
+        return !TextUtils.isEmpty(localPath) && TextUtils.isEmpty(img)
+                && (uploadState == UPLOAD_STATE_NONE || uploadState == UPLOAD_STATE_FAIL);
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so new ImageEntity(null) counts as empty until
      * img is set.
@@ -95,12 +123,58 @@
     }
 
     /**
+     * Moves to UPLOADING when needsUpload() holds; otherwise changes nothing and returns false.
+     */
+    public boolean startUpload() {
+        if (!needsUpload()) {
+            return false;
+        }
+        uploadState = UPLOAD_STATE_UPLOADING;
+        return true;
+    }
+
+    /**
+     * Stores the remote image string; an empty or null one counts as a failed upload.
+     */
+    public void finishUpload(String img) {
+        this.img = img == null ? "" : img;
+        uploadState = TextUtils.isEmpty(this.img) ? UPLOAD_STATE_FAIL : UPLOAD_STATE_SUCCESS;
+    }
+
+    public void failUpload() {
+        uploadState = UPLOAD_STATE_FAIL;
+    }
+
+    /**
+     * Switches to a newly picked file; the old img no longer matches it and is cleared.
+     */
+    public void replaceLocalPath(String localPath) {
+        this.localPath = localPath;
+        this.img = "";
+        this.uploadState = UPLOAD_STATE_NONE;
+    }
+
+    /**
      * The class has no no-argument constructor, so Gson creates the object without running either
-     * constructor; fields absent from the JSON stay null, 0 or false instead of "" and
-     * UPLOAD_STATE_NONE.
+     * constructor; a missing img or states is therefore set to "" here. An upload cannot outlive
+     * the stored copy, so UPLOADING, like an unknown code, becomes UPLOAD_STATE_NONE. Input that
+     * Gson reads as nothing, such as an empty string, still gives null.
      */
     public static ImageEntity objectFromData(String str) {
-        return new Gson().fromJson(str, ImageEntity.class);
+        ImageEntity entity = new Gson().fromJson(str, ImageEntity.class);
+        if (entity == null) {
+            return null;
+        }
+        if (entity.img == null) {
+            entity.img = "";
+        }
+        if (entity.states == null) {
+            entity.states = "";
+        }
+        if (entity.uploadState == UPLOAD_STATE_UPLOADING || !isKnownUploadState(entity.uploadState)) {
+            entity.uploadState = UPLOAD_STATE_NONE;
+        }
+        return entity;
     }
 
 }
